The crop screen turns the photo 90 degrees for display and then turns the finished crop by 270 degrees to make it upright again. Those two numbers live in different methods, and nothing ties them together except a comment. Anyone who adjusts one without the other gets every recognised crop saved sideways. The load step and the save step are also written inline inside a setup method and a click handler. The display turn and its reversal should be stated once, as a matched pair. The saved image must stay exactly as it is today.

Right now the fragment does two inverse jobs in two unrelated places. In `initCropView` it decodes the photo with `BitmapUtils.decodeSampledBitmap(activity.getPhotoPath(), 0, 0)` and turns it with `BitmapUtil.rotateBitmap(bitmap, 90)`. It hands the turned copy to `crop_view` and then recycles the decoded source. In `btn_okClicked` it takes `crop_view.getCroppedImage()`, turns it with `rotateBitmap(croppedImage, 270)`, saves it through `BitmapUtils.saveBitmap`, and processes the saved file in place with `processImageFile(bms, bms)`. It recycles both bitmaps and passes the path to `openRecognize`.

The only link between the 90 and the 270 is the comment above the first rotation. The two literals are correct together only because 90 plus 270 makes a full circle. If someone changes the display turn to suit another camera orientation and misses the click handler, nothing fails to compile and nothing crashes. The file handed to recognition would just come out sideways or upside down. That is the weakness I want to remove. It is a duplicated fact, kept in step by hand.

I am going to name the display turn once, as a private static final `DISPLAY_ROTATION` of 90, and write the reverse turn as `360 - DISPLAY_ROTATION`. I prefer this to a second constant for the undo angle. Two constants would still be two numbers that have to agree, which is exactly the problem today. Passing a negative angle would also read as a clean inverse. But I do not know how `rotateBitmap` treats negative degrees, so I keep the angle positive and inside a full circle, which is the same form the code already passes today.

The second part is moving each half of the round trip into its own helper, next to the other. `loadDisplayBitmap(String path)` decodes, turns by `DISPLAY_ROTATION`, recycles the source and returns the turned copy. `saveUprightCrop()` takes the crop, turns it back, saves, processes, recycles both intermediates and returns the path. With the two helpers side by side, anyone who reads one also sees its inverse, which is what stops the two turns drifting apart again. `initCropView` keeps only the tip placement and one call that gives `crop_view` its bitmap. `btn_okClicked` keeps only the call that saves the crop and the call to `openRecognize`.

I considered making both helpers take the angle as a parameter. That would spread the rotation back out to the callers, so the pair would no longer be tied together in one spot. I also considered caching the decoded bitmap in a field so the save step could reuse it. That changes memory behaviour and lifetime, and it is not what this refactor is for. The crop is still read from `crop_view` at click time, as it is now.

`loadDisplayBitmap` is declared `throws Exception`. The decode call today sits inside a `try` that catches `Exception`, and that `try` stays around the new call in `initCropView`. Whatever the decoder signals, checked or not, still reaches the same catch. That catch shows the cloud-storage toast and pops the back stack. One small ordering detail moves. The source is now recycled before `setImageBitmap` runs instead of after. That is harmless, because `crop_view` only ever holds the turned copy.

`saveUprightCrop` declares nothing, because `btn_okClicked` already calls `saveBitmap` and `processImageFile` outside any `try`, so they throw no checked exceptions. The comment about reading and rewriting the saved file in place moves with the call it describes. The comment about recycling only after the file is written moves into the helper's doc comment, because that ordering is unchanged.

Several comments become false and need mending. The comment in `initCropView` says `btn_okClicked` undoes the turn with a 270-degree rotation. That work now happens in `saveUprightCrop`, in terms of `DISPLAY_ROTATION`. The header comment describes OK as turning the crop back upright. It stays true, but I will say there that the load turns by `DISPLAY_ROTATION` and the save turns by the rest of a full circle. That way the pairing is stated where a reader starts.

A worked example shows that the results are the same. Take a photo decoded at 3000 by 4000 pixels. Today it is shown turned by 90 and so is 4000 by 3000 in the cropper. Suppose the user accepts a 4000 by 3000 crop. The 270-degree turn makes it 3000 by 4000, and that is what is saved and processed. Under the new lines, `DISPLAY_ROTATION` is 90, so the display turn is 90 again and the save turn is 360 minus 90, which is 270. The arithmetic is identical, so `saveBitmap` receives the same 3000 by 4000 bitmap and `openRecognize` gets a path to an equivalent file. Now suppose the display turn is someday set to 270. Today that needs a matching change to 90 in the click handler. With the constant, the save turn becomes 360 minus 270, which is 90, without touching the handler.

Nothing outside the fragment has to change. `CameraActivity` creates the fragment with `new CropImageFrag()`, and the test fetches it from the fragment manager by container id and casts it. The class name, its public constructor and the `@Bind` and `@OnClick` members all stay as they are. So both of those uses still compile and behave the same. The two helpers are private, and the package-visible `tipOffset` and `extraOffset` fields are left untouched.

A test should pin the round trip down, not the literal angles. It should load a photo that is taller than it is wide, accept a full crop, and check that the saved file at the path passed to `openRecognize` keeps the original width and height in the original order. Ideally it should also check one marked corner pixel, to catch a 180-degree error that dimensions alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Shows the photo whose path CameraActivity holds, lets the user crop it, and gives the saved crop
- * to CameraActivity for recognition. onActivityCreated binds the views and then loads the image.
- * OK turns the crop back upright, saves and processes the file, and calls openRecognize. Cancel
- * goes back.
+ * to CameraActivity for recognition. onActivityCreated binds the views and then loads the image
+ * turned by DISPLAY_ROTATION. OK turns the crop back upright by the rest of a full circle, saves
+ * and processes the file, and calls openRecognize. Cancel goes back.
  */
 package cn.com.dalvotec.xiangpi.fragment;
 
@@ -37,6 +37,12 @@
     int tipOffset = 0;
     int extraOffset = 0;
 
+    /**
+     * Clockwise turn, in degrees, applied to the photo before it is shown in crop_view. The crop
+     * is turned back by the remainder of a full circle, so the two turns always cancel out.
+     */
+    private static final int DISPLAY_ROTATION = 90;
+
     private void initCropView() {
         Point p = new Point();
         CameraActivity activity = (CameraActivity) this.getActivity();
@@ -45,15 +51,41 @@
         // as 189px, its top sits at 771.
         tv_tip.setY((p.y / 2) - CommonUtils.dpToPx(activity, 63));
         try {
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(activity.getPhotoPath(), 0, 0);
-            // The image is shown turned 90 degrees, and btn_okClicked undoes this with a
-            // 270-degree turn on the cropped result.
-            crop_view.setImageBitmap(BitmapUtil.rotateBitmap(bitmap, 90));
-            bitmap.recycle();
+            // The image is shown turned by DISPLAY_ROTATION, and saveUprightCrop undoes this on
+            // the cropped result.
+            crop_view.setImageBitmap(loadDisplayBitmap(activity.getPhotoPath()));
         } catch (Exception e) {
             Toast.makeText(this.getActivity(), "该图片为云存储，请选择其他图片", Toast.LENGTH_LONG).show();
             this.getActivity().getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Decodes the photo at path and returns a copy turned by DISPLAY_ROTATION for cropping. The
+     * decoded source is recycled once the turned copy exists.
+     */
+    private Bitmap loadDisplayBitmap(String path) throws Exception {
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, 0, 0);
+        Bitmap rotated = BitmapUtil.rotateBitmap(bitmap, DISPLAY_ROTATION);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Takes the current crop, turns it back upright, saves and processes it, and returns the path
+     * of the saved file. Both intermediate bitmaps are recycled only after the file has been
+     * written and processed.
+     */
+    private String saveUprightCrop() {
+        Bitmap croppedImage = crop_view.getCroppedImage();
+        Bitmap bitmap = BitmapUtil.rotateBitmap(croppedImage, 360 - DISPLAY_ROTATION);
+        String bms = BitmapUtils.saveBitmap(this.getActivity(), bitmap);
+        // Reads and rewrites the same saved file in place before recognition.
+        BitmapUtil.processImageFile(bms, bms);
+
+        croppedImage.recycle();
+        bitmap.recycle();
+        return bms;
     }
 
     @Override
@@ -93,16 +125,7 @@
 
     @OnClick(R.id.btn_ok)
     void btn_okClicked() {
-        Bitmap croppedImage = crop_view.getCroppedImage();
-        Bitmap bitmap = BitmapUtil.rotateBitmap(croppedImage, 270);
-        String bms = BitmapUtils.saveBitmap(this.getActivity(), bitmap);
-        // Reads and rewrites the same saved file in place before recognition.
-        BitmapUtil.processImageFile(bms, bms);
-
-        // Both bitmaps are recycled only after the file has been written and processed.
-        croppedImage.recycle();
-        bitmap.recycle();
-
+        String bms = saveUprightCrop();
         ((CameraActivity) this.getActivity()).openRecognize(bms);
     }
 }
